The course picker for the portfolio page shows every course of the class as one flat list, in whatever order the server sends it. A class with several subjects mixes them together, and the only clue is the small subject text inside each row. Courses should be grouped by subject, with a non-clickable subject heading above each group and courses keeping the server's order inside it. When there is only one named subject, the list should look exactly as it does today. Tapping a course must still return the same four values.

Today the screen keeps one list, mEduList, filled from the data array of the getPortfolioEduList response. EduAdapter maps its rows one to one onto that list. getCount returns mEduList.size(), and getView reads mEduList.get(position) to fill the title, description, category and thumbnail. The click listener relies on the same mapping: it takes mEduList.get(position) and returns team_code, edu_name, edu_code and theme_type as the Teamcode, Edutitle, Educode and Theme_type extras. The only ordering is the server's, and the only sign of a course's subject is the cat_name text set into portedu_category on each row.

For someone choosing a course for their portfolio, that is awkward as soon as the class has more than a couple of subjects. The rows interleave and the user has to read each row's category label to find the one they want. The data needed to group them is already in every item as cat_name, so this can be done entirely on the client, without touching the request or the response format the server relies on.

My plan is to keep mEduList exactly as it is, a faithful copy of the response, and to derive a second list of display rows, mRows, from it. mRows holds two kinds of entries: a String for a subject heading and a JSONObject for a course. The adapter and the click listener switch to mRows. Keeping the raw list separate means the "cleared first, then refilled" behaviour of onSuccess stays the same, and the grouping is a pure function of that list that I can rebuild after every response.

I considered sorting mEduList in place by cat_name and drawing a heading inside a course row whenever its category differs from the previous row's. That keeps positions one to one, but it puts the heading inside the clickable area of the first course of each group, so tapping a heading would pick that course. It also means toggling a heading view's visibility on recycled rows. Real heading rows, marked disabled in the adapter, are the cleaner fit for ListView. The adapter reports two view types, getItemViewType tells them apart by whether the entry is a String, areAllItemsEnabled returns false and isEnabled is true only for courses. The ListView then neither highlights nor reports clicks on headings, and convertView always arrives with the right view type, so the casts in getView are safe.

The grouping itself goes through a LinkedHashMap from trimmed cat_name to the list of courses, filled in response order. Groups therefore appear in the order their first course appears, and courses keep the server's order inside each group. I deliberately do not sort subjects alphabetically. The server may already order courses meaningfully, and keeping first-appearance order preserves as much of that as grouping allows.

Two cases need care. First, optString returns an empty string when cat_name is missing. A heading with empty text would look broken, and putting such courses at the end without a heading would make them read as part of the last group. So courses with no subject go first, before any heading, and never get a heading themselves. Second, headings only help when there is something to tell apart. If there are fewer than two named subjects, buildRows copies mEduList into mRows unchanged and adds no headings. A single-subject class then sees exactly today's list, in today's order.

A worked example: the response holds course A with cat_name Science, B with Math and C with Science. Today the list shows A, B, C at positions 0, 1 and 2, and tapping position 2 returns C. With grouping, mRows becomes the heading Science, then A, C, the heading Math, then B: five rows. Position 2 is now C and still returns C's values. Position 0 is a disabled heading and does nothing. Position 3, the Math heading, is also ignored, and position 4 returns B.

A second example: three courses, all with cat_name Math. There is one named group, so named is less than two and mRows is mEduList in its original order. The list is three rows with no heading, exactly as now. Mixing two Math courses with one course lacking cat_name also stays flat and in server order, because only one subject is named.

The heading view has to be built in code. The item layout is for course rows, and I do not want the change to depend on new layout resources. A plain TextView with padding scaled by display density, a 13sp text size, dark grey text and a light grey background is enough to read as a section label. It needs android.graphics.Color and android.util.TypedValue imported, plus LinkedHashMap and Map from java.util for the grouping. When convertView is non-null for a heading position it is a previously created heading TextView, so only its text is set again. That follows the existing rule that reused rows get every field reset.

The click listener reads mRows.get(position) and returns early unless the row is a JSONObject. The disabled state should already keep heading clicks from arriving, but the check costs nothing and makes the listener correct by itself. The four extras and RESULT_OK are unchanged, so PortFragment, which starts this activity for a result and reads those extras, needs no change. The back button still finishes without a result.

Several comments become false and need mending. The file-top summary says the adapter reads the same list onSuccess fills, and the click comment says position indexes mEduList directly because rows map one to one. Both now describe mRows. The "no separate empty-state text" note in onSuccess stays true. An empty or missing data array gives an empty mEduList, buildRows gives an empty mRows, and the adapter shows nothing, as before. I also keep setting portedu_category on course rows. It is slightly redundant under a heading, but it is still useful in the flat single-subject case and for courses without a heading.

Because buildRows clears mRows first and is called right after mEduList is refilled, a second successful response replaces the headings along with the courses. Nothing carries over from an earlier grouping. A fresh EduAdapter is still attached after each response.

A test should pin down the mapping from response to mRows and from position to result. Given the Science/Math/Science example, it should check that there are five rows, that the entries at positions 0 and 3 are the headings and are not enabled, and that clicking position 2 returns C's edu_code with RESULT_OK. With a single subject, it should check that there are no headings and the order is untouched. With a course that lacks cat_name among two named subjects, it should check that this course comes first with no heading above it. The existing check that PortFragment launches this activity stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one of their class's courses for the portfolio page and hands it back to the
  * caller. onCreate wires the back button and the row click, then posts getPortfolioEduList.
- * onSuccess refills mEduList from the response's data array and installs an EduAdapter that reads
- * that same list. A row click returns team_code, edu_name, edu_code and theme_type as string
- * extras with RESULT_OK. The back button finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * onSuccess refills mEduList from the response's data array, groups it by subject (cat_name) into
+ * mRows and installs an EduAdapter that reads mRows. Subject headings are shown only when there
+ * are at least two named subjects and cannot be clicked. A course row click returns team_code,
+ * edu_name, edu_code and theme_type as string extras with RESULT_OK. The back button finishes
+ * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import soldelix.apiclass.PelrolixConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelrolix.R;
 import net.pelrolix.util.CLog;
@@ -51,6 +56,8 @@
 	ListView portedu_listv;
 	// 수업 목록 (data: edu_code, edu_name, edu_exp, cat_name, edu_thum_img, theme_type, team_code)
 	ArrayList<JSONObject> mEduList = new ArrayList<JSONObject>();
+	// 화면에 보이는 줄: 과목 머리줄(String) 과 수업(JSONObject), buildRows 가 mEduList 로 만든다
+	ArrayList<Object> mRows = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,12 @@
 		portedu_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mEduList directly, which holds because EduAdapter maps its rows
-				// one to one onto mEduList.
-				JSONObject edu = mEduList.get(position);
+				// position indexes mRows, which mixes subject heading rows with courses. Headings are
+				// disabled in EduAdapter, and only a course row returns a result.
+				Object row = mRows.get(position);
+				if (!(row instanceof JSONObject))
+					return;
+				JSONObject edu = (JSONObject) row;
 				Intent data = new Intent();
 				// optString gives an empty string for a missing key instead of throwing, so a
 				// course without team_code still returns, with an empty Teamcode extra.
@@ -112,6 +122,8 @@
 					for (int i = 0; data != null && i < data.length(); i++) {
 						mEduList.add(data.getJSONObject(i));
 					}
+					// The display rows are rebuilt from the new list, so old headings never remain.
+					buildRows();
 					// A fresh adapter is attached after each response rather than updating an old
 					// one.
 					portedu_listv.setAdapter(new EduAdapter(PortEduListActivity.this));
@@ -122,8 +134,42 @@
 		});
 	}
 
-	// 수업 한 줄: 그림, 이름, 설명, 과목
+	// mEduList 를 과목(cat_name)별로 묶어 mRows 를 다시 만든다
+	void buildRows() {
+		mRows.clear();
+		// Subjects keep the order of their first course, and courses keep the server's order.
+		LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		for (JSONObject edu : mEduList) {
+			String cat = edu.optString("cat_name").trim();
+			ArrayList<JSONObject> group = groups.get(cat);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(cat, group);
+			}
+			group.add(edu);
+		}
+		int named = groups.containsKey("") ? groups.size() - 1 : groups.size();
+		// With fewer than two named subjects the list stays flat and in the server's order.
+		if (named < 2) {
+			mRows.addAll(mEduList);
+			return;
+		}
+		// Courses without a subject come first and get no heading, so they cannot be read as part
+		// of the group above them.
+		ArrayList<JSONObject> unnamed = groups.remove("");
+		if (unnamed != null)
+			mRows.addAll(unnamed);
+		for (Map.Entry<String, ArrayList<JSONObject>> entry : groups.entrySet()) {
+			mRows.add(entry.getKey());
+			mRows.addAll(entry.getValue());
+		}
+	}
+
+	// 과목 머리줄, 또는 수업 한 줄: 그림, 이름, 설명, 과목
 	class EduAdapter extends BaseAdapter {
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_EDU = 1;
+
 		Context mContext;
 
 		EduAdapter(Context context) {
@@ -132,13 +178,34 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's current mEduList, so the count follows the latest response.
-			return mEduList.size();
+			// Reads the activity's current mRows, so the count follows the latest response.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEduList.get(position);
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_EDU;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Subject headings are labels only and cannot be picked.
+			return getItemViewType(position) == TYPE_EDU;
 		}
 
 		@Override
@@ -150,9 +217,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused when Android passes a convertView. Every field is set again below so
 			// a reused row never keeps another course's text or picture.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// ListView only hands back a convertView of the same view type, so this is a heading.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(mContext);
+					int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					header.setTextColor(Color.DKGRAY);
+					header.setBackgroundColor(Color.rgb(238, 238, 238));
+				}
+				header.setText((String) mRows.get(position));
+				return header;
+			}
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.port_edu_item, parent, false);
-			JSONObject edu = mEduList.get(position);
+			JSONObject edu = (JSONObject) mRows.get(position);
 			((TextView) convertView.findViewById(R.id.portedu_title)).setText(edu.optString("edu_name"));
 			((TextView) convertView.findViewById(R.id.portedu_desc)).setText(edu.optString("edu_exp"));
 			((TextView) convertView.findViewById(R.id.portedu_category)).setText(edu.optString("cat_name"));
